A bottom sheet built on BaseBottomSheetDialogFragment can choose how it opens, but after that it loses track of its own position. When the user drags it between the peek height and the expanded position, the subclass is not told, so it cannot turn an arrow, reveal extra content or fade a header. It also has no simple way to expand or collapse itself, for example from a button. Sheets should be able to learn their resting position, including the one they open in, follow a drag, and move themselves. Existing sheets must behave as they do today.

In onStart the base class takes the BottomSheetBehavior of the sheet, sets peekHeight when getPeekHeight is above 0, sets STATE_EXPANDED when isExpanded returns true, and sets isDraggable. The behavior is a local variable there, so it is gone when onStart returns. isExpanded only describes how the sheet opens and says nothing about where the sheet is a second later. A subclass that wants the live position has to find the sheet view again and register its own callback, which repeats work that this class already does.

I keep the behavior in a private field between onStart and onStop and register one BottomSheetCallback on it. The subclass gets two empty open functions, onSheetExpandedChanged and onSheetSlide, plus a function setSheetExpanded that it can call. Exposing the behavior itself would be shorter, but then every sheet would have to deal with the raw state constants, and could change settings that onStart has just applied. Empty defaults fit the way this class offers its other options: a sheet that overrides nothing sees no difference.

The raw states are more detailed than a sheet needs. A drag from the peek height to the top passes through STATE_DRAGGING and STATE_SETTLING before it reaches STATE_EXPANDED, and only the last one says where the sheet rests. So reportSheetState translates STATE_EXPANDED to true, translates STATE_COLLAPSED and STATE_HALF_EXPANDED to false, and ignores everything else. Ignoring STATE_HIDDEN is deliberate, because a sheet on its way out should not redraw itself as collapsed. The function also remembers the last value it delivered, so a drag that falls back to its starting position produces no second call.

The opening position needs special care. When onStart assigns STATE_EXPANDED for the first time, the sheet has not been laid out, and the behavior then stores the state without notifying any callback. A subclass relying on the callback alone would show a collapsed arrow on an expanded sheet until the first drag. For that reason onStart ends by passing behavior.state to reportSheetState itself. The same gap exists in setSheetExpanded if a subclass calls it before the first layout, so it reports after assigning too. Once the sheet is laid out, the assignment normally starts an animation, so that direct report has nothing new to deliver, and the callback brings the result when the sheet comes to rest.

Take a sheet whose isExpanded returns true. Today onStart sets the state to STATE_EXPANDED, and the subclass hears nothing, either then or when the user drags the sheet down to the peek height. With the new code it receives onSheetExpandedChanged(true) during onStart. The drag down then delivers falling values to onSheetSlide, from 1 towards 0, followed by a single onSheetExpandedChanged(false). A sheet with the default isExpanded receives false at opening, and true after the user pulls it up.

BottomSheetDialog most likely depends on a callback of its own to dismiss itself once the sheet is hidden. I therefore use addBottomSheetCallback and not the older single-callback setter, which could displace that one. onStop removes exactly the callback that onStart added, so a sheet that goes to the background and returns is not registered twice. onStop also clears the remembered value, so each start reports the position afresh. This matters if the same fragment instance gets a new content view, because that view has not been told anything yet. A repeated report of an unchanged position is harmless for a subclass that simply draws what it is told.

Some limits belong in the comments. setSheetExpanded does nothing while the sheet is not started, since there is no behavior to move. It works when isDraggable is false, which is where a button is most useful; BaseServiceDashboardFragment, for one, overrides isDraggable. The first onSheetExpandedChanged arrives inside super.onStart(), so a subclass must have its views ready by then and not prepare them later in its own onStart. The opening position is not sent to onSheetSlide, so a fading header should take its initial look from onSheetExpandedChanged.

A sheet whose content is shorter than the peek height probably stays in STATE_COLLAPSED although all of it can be seen, so it reports false. I leave that as it is, because the sheet really is in that state. The new member names must also be checked against the existing subclasses, since a function with the same signature declared there without override would stop compiling.

Tests should pin down the opening report for both values of isExpanded, and that STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN produce no call. They should also check that two equal resting states in a row give one call, that setSheetExpanded(false) on an expanded sheet ends in exactly one false, and that stopping and starting the sheet leaves a single registered callback. A sheet that overrides none of the new functions should still open with the same peek height, state and draggability.

@@ -12,8 +12,20 @@
 /**
  * A bottom sheet whose content is the view getContentView gives. The sheet opens with the given
  * peek height (0: the default), expanded when isExpanded, over the whole height when isFullHeight.
+ * While it is started, it tells where it rests (onSheetExpandedChanged) and how far it is dragged
+ * (onSheetSlide), and setSheetExpanded moves it.
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    // Set between onStart and onStop: the sheet's behavior and the last position reported.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private var restedExpanded: Boolean? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = reportSheetState(newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = onSheetSlide(slideOffset)
+    }
 
     abstract fun getContentView(): View
 
@@ -22,6 +34,13 @@
     open fun isFullHeight(): Boolean = false
 
     open fun isExpanded(): Boolean = false
+
+    // Called with the opening position (from onStart, so the views must be ready by then) and
+    // each time the sheet comes to rest in the other one.
+    open fun onSheetExpandedChanged(expanded: Boolean) {}
+
+    // Called while the sheet moves: 0 at the peek height, 1 expanded, below 0 on the way out.
+    open fun onSheetSlide(offset: Float) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val content = getContentView()
@@ -40,6 +59,17 @@
         if (getPeekHeight() > 0) behavior.peekHeight = getPeekHeight()
         if (isExpanded()) behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isDraggable = isDraggable()
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+        // The behavior does not announce a state that is set before the first layout.
+        reportSheetState(behavior.state)
+    }
+
+    override fun onStop() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        restedExpanded = null
+        super.onStop()
     }
 
     // A sheet that a drag does not move or close.
@@ -75,6 +105,26 @@
         if (!shouldShowBackdrop()) dialog?.window?.setDimAmount(0f)
     }
 
+    // Moves the sheet, also one that a drag does not move. Does nothing while it is not started.
+    fun setSheetExpanded(expanded: Boolean) {
+        val behavior = sheetBehavior ?: return
+        behavior.state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        reportSheetState(behavior.state)
+    }
+
+    // Passes on resting positions only, and each one once.
+    private fun reportSheetState(state: Int) {
+        val expanded = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> false
+            else -> return
+        }
+        if (expanded == restedExpanded) return
+        restedExpanded = expanded
+        onSheetExpandedChanged(expanded)
+    }
+
     // A sheet that draws its own card says so (no title or close button of its own
     // here), and setUpCard gives the card its rounded background.
     open fun shouldShowTitle(): Boolean = true
